When someone puts a file into a class's group data area, the upload says nothing until it is finished. With a large video or a slow connection, the screen has no way to tell steady progress from a stall, so people may give up or send the file again. Let code that starts a group upload ask to be told how far the file has got, as a percentage running from 0 to 100, without being flooded with calls for big files. Uploads that do not ask for this must behave as they do today.

A group upload is built from a `classId` and a `File`, and the bytes leave through `simplyUpload`. That method reads 4096 bytes at a time, writes each chunk to the stream it is given, and flushes at the end. It keeps no count of what has gone out and tells nobody anything along the way. A caller holding a `CmntMsgUploadGroup` therefore has nothing to observe between starting the send and getting the result back.

The copy loop is the natural place to measure, since it alone knows both `readCount` and the file. `file.length()` gives the total, and a running sum of `readCount` gives what has been written. Wrapping the `OutputStream` in a counting stream outside this class is possible, but such a wrapper would also count whatever multipart framing passes through it and would not know the file's size. Counting here measures the file and nothing else.

For the shape of the option I prefer a small nested listener interface and a setter over another constructor. The group upload task already creates this message with two arguments, and a test sends one the same way, so the two-argument constructor has to stay. A setter leaves both alone and makes it plain that listening is optional. With no listener set, the bytes, their order and the flush stay the same; the only additional work is a length lookup and some arithmetic.

What the listener receives needs some care. Calling it once per chunk is too much: a 10,485,760-byte file is 2560 full chunks, and a listener that hands each call over to the screen would queue thousands of updates nobody can see. I pass a whole percentage and call only when it rises. That same file then gives 101 calls, 0 through 100, however many chunks it takes.

The value 100 deserves a firm meaning. If it came straight from the division, it would be reported after the last write but before `os.flush()`, and a flush that fails would leave a full bar on a broken upload. So the percentage inside the loop stops at 99, and 100 is reported only once the flush has returned. Even then, 100 says the file's bytes have been handed over, not that the server has accepted them; the result of the send still decides that, and the comment on the interface should say so.

Take a file of 10,000 bytes, read as chunks of 4096, 4096 and 1808. Under the present lines it is written in three writes and flushed, and the caller hears nothing. Under the new ones the writes are the same, and a listener hears 0, then 40 after 4096 bytes, 81 after 8192, 99 after all 10,000 because of the cap, and 100 after the flush. A 500-byte file gives 0, 99, 100.

An empty file never enters the loop, so no percentage is worked out for it and the listener gets 0 and then 100. A zero total can still meet the division if the file gains content between the length lookup and the read, so the calculation returns 0 for a total of zero or less. If a file grows while it is being sent, the cap keeps the value at 99 until the end; if it shrinks, the loop ends early and the final call still brings the bar to 100.

When the file does not exist, the method already returns early after a debug log. I leave that alone, and the listener hears nothing at all, which is right because nothing has been sent. If a read or write throws, the exception travels out as it does now and the last reported value stays below 100. Should the message be sent a second time, the count begins again at 0, which resets a bar left over from the first attempt.

The calls arrive on whichever thread writes the request body. That is probably a background thread, so a listener that touches views has to move to the main thread itself, and the comment on the interface should warn of this. A runtime exception thrown by a listener would end the upload, which I accept instead of hiding a caller's mistake. One thing still has to be checked: if the HTTP client lets the connection buffer the whole body before sending, the percentage will run ahead of the network. Curing that would belong in the client.

A test can pin this down without a server by passing a `ByteArrayOutputStream` to `uploadFilePart`. It should check that the written bytes equal the file's content with and without a listener, that the 10,000-byte file reports 0, 40, 81, 99, 100, that an empty file reports 0 and 100, and that a missing file reports nothing. A stream that throws on flush should show that 100 is never reported.

@@ -2,8 +2,8 @@
  * Uploads one file into a class's group data area and parses the uri and url that come back. The
  * constructor gives the base message the group upload path and the classId parameter. The request
  * is multipart: getFilePart names the part "fileInfo", and uploadFilePart streams the bytes
- * through simplyUpload. The public loadData parses the reply only on success and stores it in
- * data.
+ * through simplyUpload, which tells an optional listener how much of the file has gone out. The
+ * public loadData parses the reply only on success and stores it in data.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -27,6 +27,20 @@
 
 public class CmntMsgUploadGroup extends CmntMsg {
 
+	/**
+	 * Hears how much of the file has been written to the request. Each send starts at 0 and only
+	 * rises; 100 means that every byte was written and flushed, not that the server accepted the
+	 * file. A missing file gives no calls.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the thread that writes the request, so views must not be touched from here
+		 * directly.
+		 */
+		void onUploadProgress(int percent);
+	}
+
 	  /**
 	   * This nested type is separate from CmntMsgUpload's type of the same name but has the same
 	   * mapping: uri and url are read from inside the reply's data element.
@@ -54,11 +68,22 @@
 
 	public CmntMsgDataUpload data;
 
+	// Stays null when nobody asked for progress.
+	private UploadProgressListener uploadProgressListener;
+
 	public CmntMsgUploadGroup(String classId, File file) {
 		super("/api/xml/group/dataUpload.do");
 		addParam("classId", classId);
 
 		this.file = file;
+	}
+
+	/**
+	 * Sets who hears the progress of the upload; null turns the reports off. Call it before the
+	 * message is sent.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
 	}
 
 	@Override
@@ -115,6 +140,23 @@
 		simplyUpload(os);
 	}
 
+	private void reportProgress(int percent) {
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onUploadProgress(percent);
+		}
+	}
+
+	/**
+	 * Stops at 99, even if the file grows while it is sent, because 100 is kept for after the
+	 * flush.
+	 */
+	private int percentWhileSending(long sentBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, sentBytes * 100 / totalBytes);
+	}
+
 	private void simplyUpload(OutputStream os) throws IOException {
 		// If the file is missing, the upload returns after a debug log, without writing to os or
 		// throwing.
@@ -130,10 +172,22 @@
 			// of the last chunk are written.
 			byte[] buf = new byte[4096];
 			int readCount;
+			long totalBytes = file.length();
+			long sentBytes = 0;
+			int lastPercent = 0;
+			reportProgress(lastPercent);
 			while ((readCount = is.read(buf)) != -1) {
 				os.write(buf, 0, readCount);
+				sentBytes += readCount;
+				// Reports only when the whole percentage rises, not for every chunk.
+				int percent = percentWhileSending(sentBytes, totalBytes);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
 			}
 			os.flush();
+			reportProgress(100);
 		} finally {
 			// Closes only the file input; the output stream is left open for the caller.
 			if (is != null) {
